The code that takes the consultation address out of the passport text and checks it is harder to follow than the job requires. The result travels through a mutable local, deep nesting and a manual index, and the check goes through helper objects used only once. Make both steps read directly, so the rules for picking an address are obvious. Accepted addresses and results must stay exactly as they are.

parseUrl has a small job: find the first line labelled zx_addr and return the part of its value before any "|". The present shape hides that. A local named url starts as null, is assigned four levels deep, and reaches the single return only after a break, so a reader has to trace it to see that the first match wins. That local also has the same name as the url that onForeground works with. The loop counts with i only to fetch urlLabelArray[i], and labelArray is tested against null although String.split never returns null.

The matching step in onForeground has the same wordiness on a smaller scale. It builds a Pattern and a Matcher, uses each once, and asks only whether the whole address fits. String.matches asks exactly that question with the same whole-string rule, so the comment above it about a trailing space stays true. Once it is used, the two java.util.regex imports have no purpose here and should go. I could keep a compiled Pattern in a constant instead, but that is about saving work and not about readability; the present code compiles on every pass too, so nothing gets worse.

In parseUrl I prefer returning from inside the loop over merely swapping the loop header, because the mutable result is the main obstacle. A null buffer returns null at once, a matching line returns its address at once, and falling off the end returns null. The two nested conditions join with &&, keeping the length test first so that the label is only compared when a value exists. The comments on charset, CRLF and the first "=" still hold and stay, and I add one on the "|" rule, which is currently left to the reader.

Take a buffer holding "id=7", CRLF, "zx_addr=A=1|B". Today the second line splits into "zx_addr" and "A=1|B", url becomes "A=1", and the break ends the loop; the new loop returns "A=1" from the same splits. For a buffer of just "zx_addr" the split has length 1, so both forms give null. "zx_addr=" gives an empty string in both, which is not null and so is a different outcome from a missing label.

One oddity I leave alone: for "zx_addr=|" the split on "|" drops its empty trailing parts and yields an empty array, so reading index 0 throws today and will still throw. Changing that means deciding what such a line should report, which is a separate question. A test should pin the first of two zx_addr lines winning, a value containing "=", a missing label, an empty value, and a buffer with bare LF endings where the label is not at the start, which must still give null.

@@ -28,9 +28,6 @@
 import com.evtanix.optimize.PageLifecycleListener;
 import com.evtanix.optimize.RuntimeParam;
 import com.evtanix.plat.android.YintaiSecurity.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ZixunZhongxinSW extends LinearLayout implements PageLifecycleListener, ComponentContainer {
 
@@ -82,9 +79,7 @@
         msgStr = context.getResources().getString(R.string.sw_zixun_url_faild);
       } else {
         // matches() requires the whole address to fit the pattern, so a trailing space also fails.
-        Pattern pattern = Pattern.compile(urlPattern);
-        Matcher matcher = pattern.matcher(url);
-        if (!matcher.matches()) {
+        if (!url.matches(urlPattern)) {
           errorFlag = true;
           msgStr = context.getResources().getString(R.string.sw_zixun_url_error);
         }
@@ -129,29 +124,22 @@
   }
 
   private String parseUrl(byte[] buffer) {
-    String url = null;
-    if (buffer != null) {
-      // The bytes are decoded with the platform default charset.
-      String bufferStr = new String(buffer);
-      // Lines must end in CRLF. With bare LF the whole buffer is one line, so only a zx_addr label
-      // at its very start is found.
-      String[] urlLabelArray = bufferStr.split("\r\n");
-
-      for (int i = 0; i < urlLabelArray.length; ++i) {
-        String line = urlLabelArray[i];
-        // Only the first "=" separates the label from the value; the value keeps any later "=".
-        String[] labelArray = line.split("=", 2);
-        if (labelArray != null && labelArray.length > 1) {
-          if (labelArray[0].equals("zx_addr")) {
-            String urlStr = labelArray[1];
-            String[] urls = urlStr.split("\\|");
-            url = urls[0];
-            break;
-          }
-        }
+    if (buffer == null) {
+      return null;
+    }
+    // The bytes are decoded with the platform default charset.
+    String bufferStr = new String(buffer);
+    // Lines must end in CRLF. With bare LF the whole buffer is one line, so only a zx_addr label
+    // at its very start is found.
+    for (String line : bufferStr.split("\r\n")) {
+      // Only the first "=" separates the label from the value; the value keeps any later "=".
+      String[] labelArray = line.split("=", 2);
+      if (labelArray.length > 1 && labelArray[0].equals("zx_addr")) {
+        // Only the part before the first "|" is used.
+        return labelArray[1].split("\\|")[0];
       }
     }
-    return url;
+    return null;
   }
 
   private byte[] readPassport() {
